The splash tests leave gaps. The receiver check only proves the splash's receiver is absent after destroy. It would also pass if the receiver were never registered. The receiver is also only checked on the path where a home view resumed first. Nothing pins down that the home view clears the splash only when its intent carries the clear-splash extra. The timer test and the recreation test don't fully check what was started, or that nothing more starts later. Tighten these cases so a regression in the splash-to-home handoff or in receiver cleanup fails a test.

The suite has four cases. Under the Robolectric main looper's clock they check when the splash starts the home view, that back press cancels the start, that recreation starts it only once, and that a resumed home view makes the splash finish. The last case ends with a reflection read of LocalBroadcastManager's private `mReceivers` map. It asserts the map no longer holds `splash._receiverNextViewNAK`.

That final assertion is one-sided, and that is the main weakness. `assertFalse(receivers.containsKey(...))` passes just as well if the splash never registered the receiver. A regression that drops the registration would still leave this test green, even though the home view could then no longer clear the splash. Before the destroy check can mean anything, the same key has to be shown present while the splash is up.

The cleanup check is also tied to one path: the home view resumes, the splash finishes, then it is destroyed. The file header says the receiver is unregistered whenever the splash is destroyed, not only after a handoff. I want a separate case that builds the splash, confirms the receiver is registered, and idles 500 ms, well short of the 2000 ms delay. It then runs pause, stop and destroy and confirms the receiver is gone. That case does not idle after destroy and asserts nothing about starts. Whether a destroyed splash's pending start still fires is covered by the recreation test, and I don't want to guess at it here.

The reflection read is about to be needed four times instead of once. I move it into a small private static helper that takes the splash and returns the `Map<?, ?>` from `ReflectionHelpers.getField(LocalBroadcastManager.getInstance(splash), "mReceivers")`. The helper takes the activity, not a Context, so no import is needed. `Map`, `ReflectionHelpers` and `LocalBroadcastManager` are already imported. I considered having the helper take the receiver and return a boolean. But keeping `containsKey` at the call sites makes each assertion read the same way as the existing one.

Next is the clear-splash extra. The first test asserts that `AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH` is true on the started intent, and its comment says the extra tells the home view that a splash is behind it. Nothing checks the other direction: a home view opened without that extra should not clear a splash. Probably the home view reads the extra on resume and only then broadcasts to the splash's receiver. If it started broadcasting unconditionally, any later launch of the home view could kill an unrelated splash.

The new case takes the exact intent the splash sent after 2000 ms and calls `removeExtra` with that key. It builds `UxViewWebViewActivityUsingScheme` from the result, idles the main looper, and asserts `splash.isFinishing()` is false. Reusing the real intent rather than writing a fresh one keeps every other field identical, so the extra is the only difference from the positive case.

The first test also stops too early. It checks that nothing is pending at 1999 ms and that the home view starts at 2000 ms. It does not check that the delayed start fires only once. I idle a further 5000 ms after reading the home intent and assert that `getNextStartedActivity()` is null. With today's lines, a start that got posted twice, or a repeating runnable, would go unnoticed. With the new lines it fails the test.

The recreation test calls `getNextStartedActivity()` once and asserts only that the result is non-null, then that a second call is null. Any started activity satisfies that, even a wrong one. I keep the intent in a local `home` and keep the same not-null and null checks. In between I assert that the component class is `UxViewWebViewActivityUsingScheme` and that the clear-splash extra is true, the same two facts the first test pins. Both splash instances run the same code, so whichever one started the home view should have set the extra.

Here is one input under both versions. Suppose the splash registers nothing in onCreate. Today `resumedHomeViewTakesSplashOffTheBackStack` fails only at `assertTrue(splash.isFinishing())`, and only if nothing else finishes the splash. The receiver check itself sees an empty map, so `containsKey` is false and `assertFalse` passes. Under the new lines, the registration assertion right after `splashController.get()` fails at once, whatever else happens. The same input also fails the early-destroy case at its first assertion.

A second input: the home view broadcasts on every resume, ignoring the extra. Today all four tests pass, because every home view built here carries the extra. Under the new lines, the case that strips the extra sees the splash finishing and fails on `assertFalse`.

I also update the header comment. It currently says a resumed home view makes the splash finish, and that the receiver is unregistered when the splash is destroyed. It should say the splash finishes only when the intent carries the clear-splash extra. It should also say the receiver is registered while the splash is up and removed on destroy, with or without a home view. The comment above the old reflection read still holds as written, so it stays. Every existing assertion is kept, and none is loosened.

For placement, the early-destroy case goes right after the back-press test, since both act on the splash before its delay ends. The extra-less home view case and the helper go at the end, after the test they mirror. No production names change. The tests only read `_receiverNextViewNAK` and `AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH`, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives the launcher's splash activity under Robolectric by advancing the main looper's clock.
  * The tests check when the home view is started and with what extra, and that back press or
  * recreation cannot start it wrongly. They also check that a resumed home view makes the splash
- * finish, and that the splash's receiver is unregistered when it is destroyed.
+ * finish only when its intent carries the clear-splash extra, and that the splash's receiver is
+ * registered while it is up and unregistered when it is destroyed, with or without a home view.
  */
 package com.draratro.canalsony.framework;
 
@@ -58,6 +59,10 @@
         assertEquals(UxViewWebViewActivityUsingScheme.class.getName(), home.getComponent().getClassName());
         // The home view is told by this extra that a splash is behind it to clear.
         assertTrue(home.getBooleanExtra(AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH, false));
+
+        // The start is posted once: idling well past a second delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void splashDestroyedBeforeTimeoutUnregistersItsReceiver() {
+        ActivityController<AppViewSplashActivity> splashController = Robolectric.buildActivity(AppViewSplashActivity.class).setup();
+        AppViewSplashActivity splash = splashController.get();
+        assertTrue(registeredReceivers(splash).containsKey(splash._receiverNextViewNAK));
+
+        // Torn down well before the 2000 ms delay, with no home view ever resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splashController.pause().stop().destroy();
+        assertFalse(registeredReceivers(splash).containsKey(splash._receiverNextViewNAK));
+    }
+
+    @Test
     public void splashRecreatedBeforeTimeoutOpensHomeViewOnce() {
         // Recreation destroys the first instance and builds a second, both before the delay; the
         // application must see exactly one started activity.
@@ -81,7 +98,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertNotNull(app.getNextStartedActivity());
+        Intent home = app.getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(UxViewWebViewActivityUsingScheme.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra(AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH, false));
         assertNull(app.getNextStartedActivity());
     }
 
@@ -89,6 +109,9 @@
     public void resumedHomeViewTakesSplashOffTheBackStack() {
         ActivityController<AppViewSplashActivity> splashController = Robolectric.buildActivity(AppViewSplashActivity.class).setup();
         AppViewSplashActivity splash = splashController.get();
+        // The receiver is registered while the splash is up, so the check after destroy below
+        // proves it was removed rather than never added.
+        assertTrue(registeredReceivers(splash).containsKey(splash._receiverNextViewNAK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         // The home view is built from the very intent the splash sent, and idling lets whatever it
@@ -100,7 +123,25 @@
         // After destroy, LocalBroadcastManager's private receiver map must no longer hold the
         // splash's receiver.
         splashController.pause().stop().destroy();
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(splash), "mReceivers");
-        assertFalse(receivers.containsKey(splash._receiverNextViewNAK));
+        assertFalse(registeredReceivers(splash).containsKey(splash._receiverNextViewNAK));
+    }
+
+    @Test
+    public void homeViewWithoutClearSplashExtraLeavesSplashInPlace() {
+        AppViewSplashActivity splash = Robolectric.buildActivity(AppViewSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The same intent the splash sent, minus the extra that tells the home view a splash is
+        // behind it; a home view opened this way must leave the splash alone.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        home.removeExtra(AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH);
+        Robolectric.buildActivity(UxViewWebViewActivityUsingScheme.class, home).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+    }
+
+    // LocalBroadcastManager keeps its registrations in a private map keyed by receiver.
+    private static Map<?, ?> registeredReceivers(AppViewSplashActivity splash) {
+        return ReflectionHelpers.getField(LocalBroadcastManager.getInstance(splash), "mReceivers");
     }
 }
